After a new code is queued for writing, callers have no way to tell whether it actually reached the tag. The code read back can be compared by hand, but it may be a stale value read before the code was queued. Callers also cannot ask whether a valid code is queued at all. Both answers are wanted so the password dialog can confirm a change before treating it as done.

Today `NfcCode` keeps two strings. `code` is whatever `updateCode` last decoded from the tag, and `pendingCode` is whatever `setPendingCode` was given. A null argument there is stored as "". Nothing links the two. `pendingCode` stays set until `clear()`, and `code` is overwritten on every non-null read. A caller that wants to know whether its new code was written can only compare `getCode()` with the value it passed in. That comparison gives the wrong answer in one ordinary case. If the tag already held "Ab12" and the user queues "Ab12" again, the comparison says done before any write or read has happened. It also cannot say whether the queued value is valid at all. An invalid value such as "ab!" silently turns into the blank array in `getPendingCodeBytes`.

I want two public queries. The first says whether a valid code is queued, and it reuses the existing `isValidCode` check rather than adding a second rule. The second says whether the queued code has been applied. That means a valid code is queued, a read has happened since it was queued, and the decoded `code` equals it. The "read since queued" part needs one boolean field. `setPendingCode` and `clear()` reset it, and `updateCode` sets it, but only when it gets a non-null array, since a null array leaves `code` unchanged and so proves nothing.

One alternative is to drop `pendingCode` back to null once the read-back matches. That would change what `getPendingCodeBytes` returns after a successful write, and the writer probably relies on that value. So I keep the existing state and its results untouched and only add reporting. Another alternative is to have `updateCode` return a match flag. That pushes the bookkeeping onto whichever code reads the tag rather than the dialog that cares, so plain queries fit better.

Examples. With `code` = "Ab12", `setPendingCode("Cd34")` leaves the applied query false. Then `updateCode` gets the bytes 'C','d','3','4' followed by zeros. `decodeCode` returns "Cd34", the read flag becomes true, and the query turns true. With `code` already "Ab12", `setPendingCode("Ab12")` gives false until the next non-null read, where today a hand comparison would already say true. `setPendingCode(null)` stores "", so both queries return false, which matches `getPendingCodeBytes` handing out the blank array. A tag holding garbage decodes to "" and never counts as applied.

The existing getters, `getPendingCodeBytes`, and the stored byte layout keep behaving as before, so the `ChangePasswordDialog` calls to `getCode().isEmpty()` and `setPendingCode` are unaffected. A test should cover these cases. It should show that a matching code read before queuing does not count. It should show that a null array does not set the flag. And it should show that `clear()` makes both queries return false again.

@@ -19,6 +19,7 @@
 
   private String code;
   private String pendingCode;  // null while no new code is pending
+  private boolean readSincePending;  // true once a code has been read after pendingCode was set
 
   /**
    * Requires exactly four ASCII letters or digits; null or any other length fails.
@@ -76,17 +77,36 @@
   void updateCode(byte[] bytes) {
     if (bytes != null) {
       code = decodeCode(bytes);
+      // Only a real read can confirm the pending code; a null array proves nothing.
+      readSincePending = true;
     }
   }
 
   void clear() {
     this.code = null;
     this.pendingCode = null;
+    this.readSincePending = false;
   }
 
   public void setPendingCode(String pendingCode) {
     // A null code is stored as "", which fails validation, so getPendingCodeBytes returns the
     // blank array, as when nothing is pending.
     this.pendingCode = pendingCode == null ? "" : pendingCode;
+    this.readSincePending = false;
+  }
+
+  /**
+   * Whether a valid code is waiting to be written.
+   */
+  public boolean hasPendingCode() {
+    return isValidCode(pendingCode);
+  }
+
+  /**
+   * Whether the pending code has reached the tag: a valid code is pending, a code has been read
+   * since it was set, and that code equals it. A code read before it was set never counts.
+   */
+  public boolean isPendingCodeApplied() {
+    return hasPendingCode() && readSincePending && pendingCode.equals(code);
   }
 }
